The signing tests work with a single RSA key pair, so every sign they make is checked under the public key that belongs to it. Nothing shows what happens when the key and the sign come from different pairs, or that the pay result check follows whichever public key is configured at that moment. Please cover both: an order sign must hold only under its own public key, and an answer must pass or fail according to the configured key. Without that, a mix-up between keys could slip through the tests. Existing checks stay as they are.

The class comment says what is covered today: an RSA key pair made once for the class, one test that signs an order and checks the sign, and another that feeds answer strings to PayResult.verifySign after the public key has been put into the config. In keys() that is literally one generateKeyPair() call on a 1024-bit generator, with the two halves Base64-encoded into privateKey and publicKey. Any case that wants a well-formed key other than the right one has nothing to reach for.

That leaves one dimension untested. The cases can change the signed text or leave the sign out, as the last assertion of the pay result test does with a body that has no sign, but the key is the same throughout. The blanking after each test does not help either, because a later test in this class can only put the same public key back. Code that kept the first key it loaded and ignored the config from then on would look the same as code that reads the config every time.

So I want a second pair, unrelated to the first, made in the same place and in the same way. Reusing the generator gives it the same size and the same encodings, which matters: the only difference between the right key and the wrong one should be which pair it comes from. A garbage string or an empty key would be cheaper, but that would exercise key parsing rather than the comparison of a sign with a key, and it could give the same outcome for quite another reason. Generating the pair in keys() rather than in each test keeps the cost to one extra generation per class.

For the order sign I take one short order and sign it with both private keys. With partner="P"&out_trade_no="JD1", the sign from otherPrivateKey must pass under otherPublicKey. That assertion comes first, since it shows the second pair really works and the refusals after it are not caused by a broken key. Then the first sign must be refused under otherPublicKey, and the second sign under publicKey. With today's fields neither refusal can even be written down.

For the pay result I build two answers over the same order with status 9000, one signed with each private key. With publicKey configured, the first gives RESULT_CHECK_SIGN_SUCCEED and the second RESULT_CHECK_SIGN_FAILED. Then I put otherPublicKey into the config inside the same test and expect the two results to trade places. The swap within one test is the point: it pins down that the configured key is read when the check runs, not remembered from an earlier one. Under the present lines only the first of these four outcomes has the keys to be expressed.

One thing to watch is how a mismatch surfaces. A verifier given a sign from another key of the same size normally answers false, and doCheck probably passes that on, or turns any exception into false. I expect RESULT_CHECK_SIGN_FAILED and not RESULT_INVALID_PARAM for the mismatched answers, because they are complete and differ from a good one only in the sign. Both expectations still have to be confirmed by running the class. The order test declares throws Exception, so it does not depend on what doCheck declares.

I keep these as two new tests instead of growing the existing ones. Each then has a name that states its rule, and a failure points straight at the key and not at the answer's shape. The existing assertions remain word for word, including the one for the body without a sign.

Two comments stop being true and need to follow. The class comment speaks of one pair and of one test and the other, so it has to mention two pairs and the further tests. The remark in clearKeys() says the second test writes PUBLIC_KEY; with another test writing it as well, it should speak of the pay result tests in general. The blanking itself already covers the new test, whichever key it leaves behind.

@@ -1,9 +1,10 @@
 /*
- * Tests order signing and the pay result's sign check against an RSA key pair made once for the
- * class. The pair is kept Base64-encoded in shared static fields. One test signs an order with
+ * Tests order signing and the pay result's sign check against two RSA key pairs made once for the
+ * class. The pairs are kept Base64-encoded in shared static fields. One test signs an order with
  * RsaUtil and checks the sign twice: once with the JDK's own verifier and once with
- * RsaUtil.doCheck. The other test builds answer strings with paidAnswer and feeds them to
- * PayResult.verifySign, after putting the public key into AlipayConfig. The config keys are
+ * RsaUtil.doCheck. Another test builds answer strings with paidAnswer and feeds them to
+ * PayResult.verifySign, after putting the public key into AlipayConfig. The last two tests mix
+ * the pairs, so that sign and public key do not always belong together. The config keys are
  * blanked after each test.
  */
 package com.solvolor.ui.alipay;
@@ -36,6 +37,9 @@
 	 */
 	static String privateKey, publicKey;
 
+	/** A second pair in the same encodings, unrelated to the first. */
+	static String otherPrivateKey, otherPublicKey;
+
 	@BeforeClass
 	public static void keys() throws Exception {
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
@@ -43,11 +47,14 @@
 		KeyPair pair = gen.generateKeyPair();
 		privateKey = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
 		publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+		KeyPair otherPair = gen.generateKeyPair();
+		otherPrivateKey = Base64.getEncoder().encodeToString(otherPair.getPrivate().getEncoded());
+		otherPublicKey = Base64.getEncoder().encodeToString(otherPair.getPublic().getEncoded());
 	}
 
 	@After
 	public void clearKeys() {
-		// The second test writes AlipayConfig.PUBLIC_KEY. Blanking it here keeps that key from
+		// The pay result tests write AlipayConfig.PUBLIC_KEY. Blanking it here keeps that key from
 		// reaching later tests in the same run.
 		AlipayConfig.PRIVATE_KEY = "";
 		AlipayConfig.PUBLIC_KEY = "";
@@ -102,4 +109,31 @@
 		assertEquals(PayResult.RESULT_CHECK_SIGN_FAILED,
 				new PayResult("resultStatus={9000};memo={};result={out_trade_no=\"JD1\"&success=\"true\"}").verifySign());
 	}
+
+	@Test
+	public void anOrderSignHoldsOnlyUnderItsOwnPublicKey() throws Exception {
+		String order = "partner=\"P\"&out_trade_no=\"JD1\"";
+		String sign = RsaUtil.sign(order, privateKey);
+		String otherSign = RsaUtil.sign(order, otherPrivateKey);
+		// The second pair works by itself, so the refusals below come from mixing the pairs.
+		assertTrue(RsaUtil.doCheck(order, otherSign, otherPublicKey));
+		assertFalse(RsaUtil.doCheck(order, sign, otherPublicKey));
+		assertFalse(RsaUtil.doCheck(order, otherSign, publicKey));
+	}
+
+	@Test
+	public void theResultIsCheckedAgainstTheConfiguredPublicKey() {
+		String order = "partner=\"P\"&out_trade_no=\"JD1\"";
+		String ret = paidAnswer("9000", order, privateKey);
+		String otherRet = paidAnswer("9000", order, otherPrivateKey);
+
+		AlipayConfig.PUBLIC_KEY = publicKey;
+		assertEquals(PayResult.RESULT_CHECK_SIGN_SUCCEED, new PayResult(ret).verifySign());
+		assertEquals(PayResult.RESULT_CHECK_SIGN_FAILED, new PayResult(otherRet).verifySign());
+
+		// With the other key configured the same two answers trade places.
+		AlipayConfig.PUBLIC_KEY = otherPublicKey;
+		assertEquals(PayResult.RESULT_CHECK_SIGN_FAILED, new PayResult(ret).verifySign());
+		assertEquals(PayResult.RESULT_CHECK_SIGN_SUCCEED, new PayResult(otherRet).verifySign());
+	}
 }
